When a shift is closed, saveCloseShiftDocument spells out the expected closing cash calculation in full three times: for the close request, for the register values' closeCashInRegister and for closingEncashment. These amounts have to agree, yet nothing ties them together, so a correction to one copy could leave a CLOSE document that contradicts itself. Please have the calculation stated once, and make the document construction easier to read, since it is buried under repeated lookups on the last shift. The saved CLOSE document must stay exactly as it is today, with and without automatic encashment.

saveCloseShiftDocument builds one large ShiftDocument expression from lastShift. The expected closing cash is openCashInRegister plus totalCashIn, minus totalCashOut, plus the totalCash of the sell counters, minus their totalReturnCash. That sum is written inline for closeCashInRegister in the CloseShiftRequest, again in the else branch of closeCashInRegister in ShiftRegisterValues, and a third time in the true branch of closingEncashment. The three copies are identical today, but only because someone kept them so.

The long lines have a second cause. Every operand starts from lastShift.requiredRegisterValues or lastShift.requiredSellCounters, and the same prefix is repeated for each check count, cash total and order count in both nested constructors. As a result, the condition on automaticEncashment, which is the only real decision in the register values, is hard to spot. It is also hard to see that its two uses are mirror images of each other.

I read both counter objects into locals at the top of the method, lastRegisterValues and lastSellCounters, and compute expectedClosingCash from them once. The request then takes expectedClosingCash directly. The register values choose between it and BigDecimal.ZERO for closeCashInRegister, and between it and the carried closingEncashment for closingEncashment. Each condition fits on a short line, and the five operands appear in one place with one operator per line.

A separate function taking the ShiftDocument would also remove the copies, but all three uses sit in this one method, so a local value is enough and keeps the calculation next to the document it feeds. I also considered using totalCashInRegister from the sell counters instead of the sum, because the request already carries it. That would be a different figure with its own source, and nothing in this method guarantees that the two are equal, so substituting it could change what is stored.

Evaluation order needs care, because the sellCounters argument calls apply on the last shift's counters, and that block sets isShiftOpened to false and may set totalCashInRegister to zero. The expected closing cash reads neither of those properties, so computing it before the block gives the same number. The request's own totalCashInRegister is still read while the CloseShiftRequest argument is evaluated, which comes before the sellCounters argument, so it keeps the value from before the reset. I also keep the ?. lookups with their zero fallbacks for the request's sales fields, since they are not part of the repeated calculation.

Take a last shift with openCashInRegister 1000, totalCashIn 200, totalCashOut 300, totalCash 5000 and totalReturnCash 400, closed with automaticEncashment null. The present expressions work out 5500 for the request and 5500 for the register values' closeCashInRegister, while closingEncashment keeps its old value. With the local, 5500 is computed once and lands in the same two fields, and closingEncashment is still carried over. If automaticEncashment is true and the inputs are 0, 150, 50, 700 and 100 in the same order, the sum is 700. Both versions put 700 in the request and in closingEncashment, and zero in the register values' closeCashInRegister.

One assumption sits outside this method. Reading requiredRegisterValues and requiredSellCounters once is equivalent only if each returns the same data on every read. It probably does, because otherwise the present repeated reads could already disagree with one another, but the definitions of those properties are worth a quick check. The method's signature does not change, so callers need no adjustment.

A test should pin the saved document rather than the locals. It should capture the argument passed to shiftDocumentRepository.save for automaticEncashment true, false and null, with five distinct operands so that a swapped sign or field shows up. It should assert closeCashInRegister in both places and closingEncashment, using a nonzero carried closingEncashment for the false and null cases. For the true case, it should also check that the request holds the original totalCashInRegister while the stored sell counters hold zero.

@@ -392,6 +392,16 @@
         closedTimeUTC: LocalDateTime,
         automaticEncashment: Boolean? = null
     ): Mono<ShiftDocument> {
+        val lastRegisterValues = lastShift.requiredRegisterValues
+        val lastSellCounters = lastShift.requiredSellCounters
+        // The cash that should be in the register at closing. The request, closeCashInRegister and
+        // closingEncashment below all take this one value.
+        val expectedClosingCash = lastRegisterValues.openCashInRegister +
+            lastRegisterValues.totalCashIn -
+            lastRegisterValues.totalCashOut +
+            lastSellCounters.totalCash -
+            lastSellCounters.totalReturnCash
+
         // The request takes its sales and encashment figures from lastShift, but totalSum and the
         // bonus totals from the caller's OrderCounters. Its closeCashInRegister always uses the
         // formula, even with automatic encashment. Request fields read through ?. fall back to
@@ -408,15 +418,15 @@
                     totalReturnCard = lastShift.sellCounters?.totalReturnCard ?: BigDecimal.ZERO,
                     closedTime = closedTime,
                     closedTimeUTC = closedTimeUTC,
-                    totalCashInChecksNumber = lastShift.requiredRegisterValues.totalCashInChecksNumber,
-                    totalCashOutChecksNumber = lastShift.requiredRegisterValues.totalCashOutChecksNumber,
-                    totalCashIn = lastShift.requiredRegisterValues.totalCashIn,
-                    totalCashOut = lastShift.requiredRegisterValues.totalCashOut,
-                    openCashInRegister = lastShift.requiredRegisterValues.openCashInRegister,
-                    closeCashInRegister = lastShift.requiredRegisterValues.openCashInRegister + lastShift.requiredRegisterValues.totalCashIn - lastShift.requiredRegisterValues.totalCashOut + lastShift.requiredSellCounters.totalCash - lastShift.requiredSellCounters.totalReturnCash,
-                    totalCashInRegister = lastShift.requiredSellCounters.totalCashInRegister,
-                    totalOrdersNumber = lastShift.requiredRegisterValues.totalOrdersNumber,
-                    totalReturnOrdersNumber = lastShift.requiredRegisterValues.totalReturnOrdersNumber,
+                    totalCashInChecksNumber = lastRegisterValues.totalCashInChecksNumber,
+                    totalCashOutChecksNumber = lastRegisterValues.totalCashOutChecksNumber,
+                    totalCashIn = lastRegisterValues.totalCashIn,
+                    totalCashOut = lastRegisterValues.totalCashOut,
+                    openCashInRegister = lastRegisterValues.openCashInRegister,
+                    closeCashInRegister = expectedClosingCash,
+                    totalCashInRegister = lastSellCounters.totalCashInRegister,
+                    totalOrdersNumber = lastRegisterValues.totalOrdersNumber,
+                    totalReturnOrdersNumber = lastRegisterValues.totalReturnOrdersNumber,
                     nonFiscalTotalCard = lastShift.nonFiscalCounters?.totalCard ?: BigDecimal.ZERO,
                     nonFiscalTotalReturnCard = lastShift.nonFiscalCounters?.totalReturnCard ?: BigDecimal.ZERO,
                     nonFiscalTotalCash = lastShift.nonFiscalCounters?.totalCash ?: BigDecimal.ZERO,
@@ -429,7 +439,7 @@
                 deviceId = deviceId,
                 deviceType = shiftDeviceType,
                 nullableSalePlaceId = salePlaceId,
-                sellCounters = lastShift.requiredSellCounters.apply {
+                sellCounters = lastSellCounters.apply {
                     // isShiftOpened is set to false on the counters stored in the close document.
                     isShiftOpened = false
                     // apply changes lastShift's own sell counters object before it is handed to
@@ -444,17 +454,17 @@
                 nonFiscalCounters = lastShift.nonFiscalCounters,
                 writeOffCounters = lastShift.writeOffCounters,
                 registerValues = ShiftRegisterValues(
-                    totalCashOutChecksNumber = lastShift.requiredRegisterValues.totalCashOutChecksNumber,
-                    totalCashInChecksNumber = lastShift.requiredRegisterValues.totalCashInChecksNumber,
-                    totalCashIn = lastShift.requiredRegisterValues.totalCashIn,
-                    totalCashOut = lastShift.requiredRegisterValues.totalCashOut,
-                    openCashInRegister = lastShift.requiredRegisterValues.openCashInRegister,
-                    closeCashInRegister = if (automaticEncashment == true) BigDecimal.ZERO else lastShift.requiredRegisterValues.openCashInRegister + lastShift.requiredRegisterValues.totalCashIn - lastShift.requiredRegisterValues.totalCashOut + lastShift.requiredSellCounters.totalCash - lastShift.requiredSellCounters.totalReturnCash,
-                    closingEncashment = if (automaticEncashment == true) lastShift.requiredRegisterValues.openCashInRegister + lastShift.requiredRegisterValues.totalCashIn - lastShift.requiredRegisterValues.totalCashOut + lastShift.requiredSellCounters.totalCash - lastShift.requiredSellCounters.totalReturnCash else lastShift.requiredRegisterValues.closingEncashment,
+                    totalCashOutChecksNumber = lastRegisterValues.totalCashOutChecksNumber,
+                    totalCashInChecksNumber = lastRegisterValues.totalCashInChecksNumber,
+                    totalCashIn = lastRegisterValues.totalCashIn,
+                    totalCashOut = lastRegisterValues.totalCashOut,
+                    openCashInRegister = lastRegisterValues.openCashInRegister,
+                    closeCashInRegister = if (automaticEncashment == true) BigDecimal.ZERO else expectedClosingCash,
+                    closingEncashment = if (automaticEncashment == true) expectedClosingCash else lastRegisterValues.closingEncashment,
                     enteredOpenCashInRegister = BigDecimal.ZERO,
                     enteredCloseCashInRegister = BigDecimal.ZERO,
-                    totalOrdersNumber = lastShift.requiredRegisterValues.totalOrdersNumber,
-                    totalReturnOrdersNumber = lastShift.requiredRegisterValues.totalReturnOrdersNumber
+                    totalOrdersNumber = lastRegisterValues.totalOrdersNumber,
+                    totalReturnOrdersNumber = lastRegisterValues.totalReturnOrdersNumber
                 )
             ))
     }
